The personalize-registry screen draws its pieces on top of each other: the profile image covers the heading, and the greeting field covers the title field. Nothing scrolls either, so content taller than the window is cut off. Each piece needs its own space, in reading order, with a visible gap between heading and image. The screen should scroll when it is too tall. On windows 600dp or wider, the header and the fields should sit side by side, so that landscape stays usable. Baby registries should also respect the modifier passed to the screen, as other types already do.

The screen has two parts, a header and a pair of input fields, and a ConstraintLayout places one under the other. That outer relation is correct, because the fields link their top to photoRef.bottom. The trouble is one level down: each part sits in a Box, and a Box does not arrange its children in sequence. It aligns every child to the same point and draws later children over earlier ones.

headerSection emits a Heading and then the profile image, with no container of its own. Inside a Box with Alignment.Center, both are centred on the same spot, and the image lands on the heading. inputFields emits the title field, VerticalSpacer(12.dp) and the greeting field in the same way. With Alignment.TopCenter all three start at the top edge, so the greeting field covers the title field, and the 12dp spacer separates nothing.

Some assumed sizes make this concrete. Suppose the heading is 32dp tall, the image 120dp and each field 64dp. Today the header Box is as tall as its tallest child plus 26dp and 40dp of padding, which is 186dp, and the fields Box is only 64dp. Stacked properly with a 24dp gap, the header is 32 + 24 + 120 + 66, or 242dp, and the fields are 64 + 12 + 64, or 140dp.

The smallest repair is to swap each Box for a Column. It fixes the overlap, but it makes the content taller: 382dp in this example instead of 250dp. In a window 360dp tall, the bottom 22dp would be out of reach, since the ConstraintLayout fills the available size and does not scroll. Correct stacking therefore makes scrolling necessary, and I want to solve both together.

Once both parts stack and scroll, a landscape phone still wastes its width and pushes the fields far down. The two parts are already separate functions that need only state, so placing them side by side costs little. With the same sizes in a window 800dp by 360dp, the header pane is 176dp of content plus 52dp of padding, or 228dp, and the fields pane is 140dp plus 52dp, or 192dp. Both fit without scrolling.

I choose between the two arrangements with BoxWithConstraints and not by asking for the device orientation. What matters is the width this screen actually receives, and split screen or a padded container can make that smaller than the display. The comparison is maxWidth >= TwoPaneMinWidth with the threshold at 600dp, so exactly 600dp gets two panes and 599dp gets the stacked form. A 411dp phone in portrait stays stacked.

I could keep ConstraintLayout and write a second set of constraints for the wide case. However, its only work here is to put one block below another and centre both, which Column does directly, and Row with two equal weights covers the wide case. Dropping it from this screen leaves less to read. The old paddings carry over in the stacked form: 26dp on the top and sides, and 40dp below the header as the gap above the fields.

verticalScroll needs care, because it throws when it is measured with an unbounded height. The screen content is passed into PersonalizeRegistryBox for every type except Baby, and that container might already scroll. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. If the parent offers unlimited height, the content simply takes its natural height and the parent does the scrolling.

The scroll state is remembered above the choice of arrangement, so both arrangements use the same one. If the window is resized across the threshold, the position is kept as far as the new content height allows. The fields themselves move to a different place in the composition, so a focused field probably loses focus at that moment. The title text is held in state and reported through TitleUpdated, so what the user has typed there is not lost.

The scaffold has a related gap. PersonalizeRegistryBox receives the caller's modifier, while the Baby branch calls content() bare and drops it. Any padding or size limit passed to screenUi is then ignored for baby registries, and both the scroll viewport and the width comparison would work from the wrong space. Wrapping the content in a Box with that modifier fixes this. A caller that passes a plain Modifier should see no difference, and BackHandler stays as it is.

I keep headerSection and inputFields as functions that take only state, so any other call to them still compiles. They go on emitting their children without a container, which is precisely what made the mistake easy to make, so each gets a short comment saying that it belongs inside a Column. I considered putting a Column inside each of them. That would also work, but the layout functions need to set padding, weight and background per arrangement, and they can do that without a new parameter on either section.

The white background stays on the fields only. In the stacked form it wraps the fields as it does today. In the two-pane form the weight gives the pane a fixed half of the width, so the white area spans that half, inset by 26dp at the top and bottom.

Two points still have to be checked on a device. One is the soft keyboard: scrolling helps there only if the window is resized when the keyboard opens, and that depends on settings outside this screen, so I add no keyboard padding of my own. The other is PersonalizeRegistryBox: BoxWithConstraints does not support intrinsic measurements, so it would fail if that container asks for them, which is unlikely but worth one look for a birthday or holiday registry.

A Compose test should pin down positions, since the present fault is purely geometric. At 411dp wide, the heading's bottom should be at or above the image's top, and the title field's bottom at or above the greeting field's top. At 800dp wide, the header and the fields should not overlap horizontally. A window 360dp tall and 411dp wide should let the greeting field be scrolled into view. A last case should pass a padding modifier with RegistryType.Baby and check that the content moves by that amount.

@@ -1,8 +1,9 @@
 /*
  * Draws the personalize-registry onboarding screen from a PersonalizeRegistryState and sends user
  * actions back through its eventSink. screenUi first subscribes to the state's effect flow. It
- * then wraps a two-part ConstraintLayout in a scaffold chosen by registry type: a header with a
- * title and profile image on top, and the title and greeting fields beneath it. Tapping the image
+ * then wraps a scrolling two-part layout in a scaffold chosen by registry type: a header with a
+ * title and profile image, and the title and greeting fields. Narrow windows stack the header
+ * above the fields; windows TwoPaneMinWidth or wider put them side by side. Tapping the image
  * sends ShowAddPhotoModal. Separately, any ShowAddPhotoOverlay effect shows its overlay, and the
  * result comes back as AddPhotoResultReceived.
  */
@@ -14,8 +15,11 @@
 import unnamed.BLTextField
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.constraintlayout.compose.ConstraintLayout
 import unnamed.Heading
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -27,6 +31,8 @@
 import unnamed.ProfileImage
 import unnamed.VerticalSpacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
@@ -34,6 +40,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import unnamed.AppTypography
+
+// From this width on, the header and the fields are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun screenUi(modifier: Modifier, state: PersonalizeRegistryScreen.PersonalizeRegistryState) {
@@ -44,48 +53,21 @@
     modifier = modifier,
     state,
   ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-      val (photoRef, inputRef) = createRefs()
-
-      // Padding comes after constrainAs, so the 40dp bottom padding becomes part of the header's
-      // measured size and forms the gap above the fields.
-      Box(
-        modifier = Modifier
-          .constrainAs(photoRef) {
-            // The header is pinned to the parent's top and centered horizontally by linking both
-            // its start and end edges.
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
-          .padding(
-            top = 26.dp,
-            bottom = 40.dp,
-            start = 26.dp,
-            end = 26.dp,
-          ),
-        contentAlignment = Alignment.Center,
-      ) {
-        headerSection(
-          state = state,
-        )
-      }
-
-      Box(
-        modifier = Modifier
-          .constrainAs(inputRef) {
-            // Linking to photoRef.bottom stacks the fields directly under the header, padding
-            // included.
-            top.linkTo(photoRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-          }
-          .background(color = colorResource(id = R.color.White)),
-        contentAlignment = Alignment.TopCenter,
-      ) {
-        inputFields(
-          state = state,
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      // Remembered above the branch below, so both arrangements share one scroll position.
+      val scrollState = rememberScrollState()
+      // verticalScroll throws when measured with an unbounded height, so it is left out if the
+      // parent already offers unlimited height.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+      } else {
+        Modifier
+      }
+
+      if (maxWidth >= TwoPaneMinWidth) {
+        twoPaneLayout(state = state, modifier = scrollModifier)
+      } else {
+        stackedLayout(state = state, modifier = scrollModifier)
       }
     }
   }
@@ -115,20 +97,83 @@
 }
 
 @Composable
+private fun stackedLayout(
+  state: PersonalizeRegistryScreen.PersonalizeRegistryState,
+  modifier: Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The 40dp bottom padding forms the gap between the header and the fields.
+    Column(
+      modifier = Modifier.padding(
+        top = 26.dp,
+        bottom = 40.dp,
+        start = 26.dp,
+        end = 26.dp,
+      ),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      headerSection(state = state)
+    }
+
+    Column(
+      modifier = Modifier.background(color = colorResource(id = R.color.White)),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      inputFields(state = state)
+    }
+  }
+}
+
+@Composable
+private fun twoPaneLayout(
+  state: PersonalizeRegistryScreen.PersonalizeRegistryState,
+  modifier: Modifier,
+) {
+  // Equal weights give each pane half of the width; both panes start at the top and scroll
+  // together.
+  Row(modifier = modifier.fillMaxWidth()) {
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .padding(26.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      headerSection(state = state)
+    }
+
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = 26.dp)
+        .background(color = colorResource(id = R.color.White)),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      inputFields(state = state)
+    }
+  }
+}
+
+@Composable
 fun PersonalizeRegistryScaffold(
   modifier: Modifier,
   state: PersonalizeRegistryScreen.PersonalizeRegistryState,
   content: @Composable () -> Unit,
 ) {
-  // Baby registries render the content bare and catch system back through BackHandler; other types
-  // use PersonalizeRegistryBox, whose home button sends the same BackPressed event.
+  // Baby registries render the content in a plain Box and catch system back through BackHandler;
+  // other types use PersonalizeRegistryBox, whose home button sends the same BackPressed event.
+  // Both containers apply the caller's modifier.
   if (state.type == RegistryType.Baby) {
     BackHandler(
       onBack = {
         state.eventSink(PersonalizeRegistryScreen.Event.BackPressed)
       }
     )
-    content()
+    Box(modifier = modifier) {
+      content()
+    }
   } else {
     PersonalizeRegistryBox(
       modifier = modifier,
@@ -146,6 +191,7 @@
 fun headerSection(
   state: PersonalizeRegistryScreen.PersonalizeRegistryState,
 ) {
+  // Emits its children without a container, so it has to be called inside a Column.
   Heading(
     text = stringResource(
       id = when (state.type) {
@@ -155,6 +201,8 @@
       },
     ),
   )
+
+  VerticalSpacer(24.dp)
 
   // A pending temporary image wins over the saved one; if both are null, ProfileImage receives
   // null.
@@ -190,6 +238,8 @@
     textStyle = AppTypography.input,
   )
 
+  // Like headerSection, this function relies on the caller's Column to stack the two fields; the
+  // spacer only separates them there.
   VerticalSpacer(12.dp)
 
   // Done here, compared with Next on the title field, marks the greeting as the last input.
